The login screen can only be submitted by tapping the login button. Nothing links the keyboard to the form: the account field's action key does not lead to the password field, and the password field's action key or a hardware Enter does not start a login. The soft keyboard also stays open behind the progress dialog while the request runs. After a wrong password or an unknown account, the field is cleared but the user has to find it and reopen the keyboard. Typing the account, typing the password and pressing the action key should sign the user in, and a cleared field should be ready to retype.

Right now the only way into the login logic is onClick with the id R.id.login_in, and onClick is registered on mLoginin, mCountryCode and mForget. The account and password EditTexts get no editor-action handling. Whatever the layout gives their action keys, pressing them does only what the platform does by default, and that never reaches onClick. A user who types a phone number and a password on the soft keyboard has to close it, or reach past it, to tap the button. That is the gap I want to close, and I want to leave the login checks themselves alone.

The simplest sound way to start a login from the keyboard is to have the password field's editor-action listener call mLoginin.performClick(). The same onClick path then runs. It reads the IMEI, trims both fields, runs the empty checks and the number/letter/length rule, checks for a network and calls shs.login with mCountryNumber. I also considered moving the whole login_in branch into its own method and calling that from both places. That branch is long, and it leaves the switch with break in two of its failure paths. Moving it would mean rewriting those exits and touching far more of the flow than this feature needs. performClick keeps one entry point, and it also gives the usual click feedback.

For the action keys themselves, I set the account field to IME_ACTION_NEXT and the password field to IME_ACTION_GO. I keep whatever other flags the layout may already put in imeOptions and replace only the bits under EditorInfo.IME_MASK_ACTION. The account field's listener moves focus straight to passwordEt on NEXT. I don't rely on the default focus search, which depends on the order of views in the layout and could land on the country row or the forget-password link. The password listener submits on IME_ACTION_GO. It also submits on IME_ACTION_DONE, in case a keyboard reports that instead.

A hardware Enter arrives differently. The actionId is not one of those constants, and a KeyEvent comes with it, possibly once for the key going down and again for it coming up. If I submitted on every Enter event, a single press could call performClick twice. That would run validation twice, or show a second progress dialog over the first and lose the reference to it in loginDialog. So for KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the up event, so it is consumed and does nothing else.

The second part is the keyboard during the request. In the branch where NetUtils.getAPNType does not return -1, ProgressDialog.show puts up a dialog that cannot be cancelled, and the soft keyboard stays open underneath it. Keyboard submission makes that the normal case rather than a rare one. So right before the progress dialog is shown, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. I do it only there, not at the top of the login_in branch. When validation rejects the input, or there is no network, the user is still editing, and the keyboard should stay up.

The third part covers the failures that clear a field. In the local rule, a password made only of digits, only of letters, or shorter than 6 characters opens a MyAlertDialog and sets passwordEt to an empty string. I add passwordEt.requestFocus() there, so the cursor is back in the cleared field when the alert is dismissed. The keyboard has not been hidden on this path, so focus is all that is needed.

In the server callback, status 6112 under EN_SEVER_ERROR clears only the password. Status 6110 clears both fields. On those paths the keyboard was hidden just before the request, so focus alone would leave the user with a caret and no keys. A small helper moves focus to the field that needs retyping and asks InputMethodManager.showSoftInput for the keyboard with SHOW_IMPLICIT. For 6112 that field is the password field. For 6110 it is the account field, since the account is what has to change first. The callback already calls setText and dismisses dialogs on these views, so it probably runs on the main thread, and focusing and showing the keyboard there should be safe. That is worth confirming against ShouHuanStore. The other error branches, such as no network, JSON error, null response and the default case, clear nothing, so I leave them as they are. The user can tap the button or a field again.

Nothing that callers or stored data rely on changes. Other screens start this activity with a plain class intent, and that still works. The request arguments, the toasts, the success branch with its Tools calls, and the navigation to DeviceSearchFirstActivity all stay as they are. The success branch still calls passwordEt.setFocusable(false), so no refocus competes with finishing the screen. The Arabic right alignment of the password field is a gravity setting, so it is not affected by the new imeOptions.

Take account "13800000000" and password "abc123". Today, pressing the action key on the password field never calls onClick, so no request is sent until the button is tapped. With the change, pressing GO calls performClick. The password passes the rule: it is not all digits, not all letters, and has at least 6 characters. The keyboard closes, the progress dialog opens, and shs.login is called with the trimmed values and mCountryNumber, exactly as if the button had been tapped.

Now take "abc12" and press GO. The length check fails, so the password_not_standard alert shows and the password is cleared. The field now also holds focus, and the keyboard stays up. If the server later answers status 6110 for some account, both fields are still cleared with the account_not_exist toast. Focus then lands in the account field, and the keyboard is asked back.

Edge cases I keep in mind: an empty account or password submitted from the keyboard shows the same toasts the button does, because it is literally the same path. A keyboard that sends both an action id and a KeyEvent for the same press is handled by the action-id check, which returns first. A multiline password field would insert a newline instead of firing the listener, but password fields are single-line in practice.

An instrumented test should check several things. Typing valid credentials and sending IME_ACTION_GO on the password field should reach the same login call as tapping the button, exactly once. An Enter key down plus key up should submit once. NEXT on the account field should give the password field focus. A rejected short password should leave the password field focused and empty. A mocked 6110 response should leave the account field focused and both fields empty.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -134,8 +137,65 @@
         }
         mLoginin = (Button) findViewById(R.id.login_in);
         mLoginin.setOnClickListener(this);
+        // Keyboard flow: the account field's action key moves on to the password field, and the
+        // password field's action key (or a hardware Enter) submits exactly as the button does.
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginin.performClick();
+                    return true;
+                }
+                // A hardware Enter may arrive here for both its down and up events; only the down
+                // event submits, and the up event is consumed so one press sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPermissionsChecker = new PermissionsChecker(this);
+    }
+
+    /**
+     * Hides the soft keyboard while the login request runs behind the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to a field the server response has just cleared and asks for the soft keyboard
+     * again, since it was hidden when the request was sent.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initData() {
@@ -248,6 +308,8 @@
                             });
                             dialog.show();
                             passwordEt.setText("");
+                            // The cleared field keeps focus so the password can be retyped at once.
+                            passwordEt.requestFocus();
                             // Leaves the switch, so no request is sent and the user must retype
                             // the cleared password; for example, "abc12" fails on length and
                             // "abc123" passes all three checks.
@@ -273,6 +335,9 @@
                     if (NetUtils.getAPNType(this) == -1) {
                         Tools.makeToast(getString(R.string.check_network));
                     } else {
+                        // The keyboard is closed only once the request is really sent, so it stays
+                        // up on every path above where the user is still editing.
+                        hideSoftKeyboard();
                         // The dialog is indeterminate and cannot be cancelled by the user, so
                         // every branch of the callback below dismisses it itself.
                         loginDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.wait_time), true, false);
@@ -398,12 +463,14 @@
                                                         loginDialog.dismiss();
                                                         Tools.makeToast(getString(R.string.user_name_or_password_error));
                                                         passwordEt.setText("");
+                                                        focusForRetype(passwordEt);
                                                         break;
                                                     case 6110:
                                                         loginDialog.dismiss();
                                                         Tools.makeToast(getString(R.string.account_not_exist));
                                                         accountEt.setText("");
                                                         passwordEt.setText("");
+                                                        focusForRetype(accountEt);
                                                         break;
                                                     default:
                                                         loginDialog.dismiss();
